When a task check on the daily screen does not stick, nothing in the log shows whether the toggle was noticed, held back by the throttling or lost while saving. Make each toggle traceable through these stages, without writing the user's task texts to the log.

A check toggle goes from the listener into throttledInsert as a pair of the new state and the record. Some time later the throttled action sets wasCompleted, calls saveTaskRecord and reloads. None of these steps leaves a trace. All rows share one throttledInsert, and throttleLatest, going by its name, probably drops all but the latest value in a window. A quick check on one row followed by one on another could then lose the first. From the outside that looks just like a failed save.

I want three debug lines per toggle: requested in the listener, saving at the start of the action, and saved once saveTaskRecord returns. A request with no saving line was dropped or is still waiting, and saving with no saved line means the save did not finish. I considered catching and logging exceptions around the save, but the action runs in lifecycleScope, so a cancellation would show up as an error too. The missing last line tells me enough, and exceptions keep travelling as they do now.

The lines need something to tie them together. The title would be readable, but it is the user's own text. The listener passes the same record object on to the action, so its identity hash, printed in hex, pairs the stages. It is only good for following one toggle, since a reload may bring new objects. An ordinary hashCode might change when wasCompleted does.

Take a row with wasCompleted false that the user checks. Today the log stays empty. With the change, requested and saving both show wasCompleted=false checked=true, and saved shows wasCompleted=true checked=true. If the user checks and unchecks quickly and only the second value gets through, saving shows false for both, which exposes the dropped first tap. A test should pin the order of the three stages, the shared id, and that the title never appears. The saving and the reload keep their order.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,25 @@
         throttleLatest<Pair<Boolean, TaskRecord>>(
             coroutineScope = lifecycleScope
         ) { (checked, record) ->
+            // A toggle that never gets here has logged only "requested"; a save that does not
+            // finish logs "saving" but no "saved".
+            logToggle("saving", checked, record)
             TaskRecordStore.saveTaskRecord(requireContext(), record.apply { wasCompleted = checked })
+            logToggle("saved", checked, record)
             loadTaskData()
         }
+    }
+
+    /**
+     * Logs one stage of a check toggle. The id is that of the record object, which pairs the lines
+     * of one toggle without putting the user's task texts in the log.
+     */
+    private fun logToggle(stage: String, checked: Boolean, record: TaskRecord) {
+        val id = Integer.toHexString(System.identityHashCode(record))
+        Log.d(
+            "AuditFragmentTool",
+            "toggle $stage: record=$id wasCompleted=${record.wasCompleted} checked=$checked"
+        )
     }
 
     private fun getTasksStreakAdapter() =
@@ -66,6 +83,7 @@
                 isChecked = item.wasCompleted
                 visibility = View.VISIBLE
                 setOnCheckedChangeListener { _, isChecked ->
+                    logToggle("requested", isChecked, item)
                     // 勾选状态经节流后保存并刷新
                     throttledInsert(isChecked to item)
                 }
